On the carry-over income approval screen, each settle detail is a table of carry-over items with their amounts, but the table never says what those amounts come to. An approver has to add them up by hand before deciding. When a detail has several items, its table should end with a subtotal. A detail with a single item should look as it does today.

For each settle detail, the present code goes through the settle items and builds one row per item, with a "结转项：" cell for the name and a "结转金额：" cell for the amount. The amount is turned into text as soon as it is read, through stripTrailingZeros().toPlainString(), and nothing keeps the number. When the loop ends, content goes straight into the table bean, so the table stops at its last item. The figure an approver is most likely to want for that detail has to be worked out by eye.

I want to sum while the rows are being built, because that is the one point where each amount is still a BigDecimal. Adding up the displayed strings later would mean parsing text that was only just formatted. A double would be shorter to write but can introduce rounding noise into money, so the running value stays a BigDecimal that starts at zero for every detail. It has to be declared inside the loop over details, otherwise the second table would carry the first one's sum.

The subtotal goes in as one more row of the same shape: two cells with the same two keys, where the name cell reads "小计". The adapter that draws these rows probably just walks the key/value cells, so a row of the familiar shape should need nothing from it, though that deserves a look on a device. Appending the sum to the table name would avoid the extra row, but it would mix a figure into a heading and take it out of the amount column. The class is still constructed with the same arguments, so the activity that creates the controller is unaffected.

Take a detail with two items of 1200.50 and 300.50. Today it gives two rows showing "1200.5" and "300.5" and then ends. With the subtotal it gives the same two rows and a third reading "小计" and "1501", since the sum 1501.00 goes through the same formatting as the items. A detail with one item of 800.00 gives a single row showing "800" both before and after, because a subtotal there would only repeat the line above it. A detail with an empty item list also gets no subtotal, as the row appears only when content holds more than one row.

An item with a missing amount already fails when its text is built, and I leave that as it is, because counting it as zero would show a subtotal that looks complete when it is not. A test should pin down the row count for zero, one and two items, the text of the last row for amounts with different scales, and that two details in the same record each get their own sum. The comment that promises three rows for three items stops being true, so it has to describe the fourth row as well.

@@ -61,6 +61,7 @@
 import com.m768626281.omo.network.crm.TsjRDClient;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,8 +212,9 @@
                 ontTableBean.setTableCode(bean.getSettleDetailList().get(i).getSettleCode());
 
                 List<List<OTCGljtListVm.ContentBean>> content = new ArrayList<>();
-                // Example: a detail with three settle items yields a table with three rows, each
-                // holding the "结转项：" and "结转金额：" cells.
+                // Example: a detail with three settle items yields three item rows, each holding
+                // the "结转项：" and "结转金额：" cells, and a fourth row with their subtotal.
+                BigDecimal subtotal = BigDecimal.ZERO;
                 for (int j = 0; j < bean.getSettleDetailList().get(i).getSettleItemList().size(); j++) {
                     List<OTCGljtListVm.ContentBean> contentBeans = new ArrayList<>();
                     OTCGljtListVm.ContentBean ele1 = new OTCGljtListVm.ContentBean();
@@ -222,10 +224,29 @@
 
                     OTCGljtListVm.ContentBean ele2 = new OTCGljtListVm.ContentBean();
                     ele2.setK("结转金额：");
-                    ele2.setV(bean.getSettleDetailList().get(i).getSettleItemList().get(j).getTotalAmount().stripTrailingZeros().toPlainString());
+                    BigDecimal itemAmount = bean.getSettleDetailList().get(i).getSettleItemList().get(j).getTotalAmount();
+                    ele2.setV(itemAmount.stripTrailingZeros().toPlainString());
                     contentBeans.add(ele2);
+                    subtotal = subtotal.add(itemAmount);
 
                     content.add(contentBeans);
+                }
+
+                // A single item is its own subtotal, so the extra row appears only from two items
+                // on. It keeps the same two keys as the item rows.
+                if (content.size() > 1) {
+                    List<OTCGljtListVm.ContentBean> subtotalRow = new ArrayList<>();
+                    OTCGljtListVm.ContentBean subtotalName = new OTCGljtListVm.ContentBean();
+                    subtotalName.setK("结转项：");
+                    subtotalName.setV("小计");
+                    subtotalRow.add(subtotalName);
+
+                    OTCGljtListVm.ContentBean subtotalAmount = new OTCGljtListVm.ContentBean();
+                    subtotalAmount.setK("结转金额：");
+                    subtotalAmount.setV(subtotal.stripTrailingZeros().toPlainString());
+                    subtotalRow.add(subtotalAmount);
+
+                    content.add(subtotalRow);
                 }
 
                 ontTableBean.setList(content);
